Server hosts, ports, call sign and grid size are typed by hand, but they are barely checked on load. Port 70000 or a grid of 0 columns is accepted without a word, while a stray space makes a good port fail. A rejected number leaves whatever was in memory, so a restart can change which value is in force. Surrounding spaces should be ignored. An unusable number or a blank first server should give way to the built-in value, with a message naming the value used. Saved text and builds configured only from resources must stay unchanged.

The numbers in question are read in loadPreferences, each one in its own try block that calls getString, then toInt, and shows a toast if anything throws. That catches text which is not a number, but it does not judge a value that parses. A value that parses is assigned straight to the field, however senseless it is, and the two hosts are taken exactly as typed with no check at all.

The ports show the gap best. With "70000" stored for the first port, toInt succeeds, serverPort1 becomes 70000 and no toast appears, although no TCP port has that number. The driver probably notices only later, when connecting fails. With "2010 " and a trailing space, the present code does the opposite: toInt throws, the toast says "Неправильно введён порт 1", and a perfectly good port is refused.

The second problem is what a refused number leaves behind. The catch blocks assign nothing, so the field keeps its current value. Right after construction that is 2008 for the server ports, 80 for updatePort, 123 for callSign and 4 for the grid. On a later load of the same object it is the last good value. The settings screen calls loadPreferences on a live object, so a mistyped port can appear harmless there and then turn into 2008 at the next start.

For the call sign this is worse than for a port. If "57a" is stored, a fresh start runs with 123, a number that nobody typed and that may belong to another driver. The welcome screen checks the call sign against 0 to decide whether one is set, so 123 passes as a real one. The resource R.string.pozyvnoi already supplies the value for an absent setting, and that is the sensible answer for an unusable one as well.

So I want one rule for every number: trim the text, parse it, check it against a range, and otherwise use the resource default that the present getString calls already pass for an absent key. The fallback then no longer depends on what the object held before. The cost is that a mistyped number in the settings screen now switches to the built-in value at once instead of leaving the previous one running. I accept that, because a correctly typed value also takes effect at once, and the message says which value is in force.

An alternative is to add a range check inside each existing try block. That would repeat the same condition and fallback six times, and the blocks already differ only in the key, the default and the text. A single readNumberSetting with those parts as parameters keeps the rule in one place. I also considered writing the repaired value back to the default preferences, but that would silently overwrite what the driver typed, and the settings screen could no longer show the mistake. The stored text therefore stays as it is.

The ranges need care so that they refuse only impossible values. Ports are 1 to 65535. A call sign may be 0, because resetSettings stores 0 to mean that none is set, and only negative numbers are refused. Rows and columns must be at least 1. I leave their upper end open, because how many cells are readable depends on the screen, and any limit I picked could reject a layout that somebody uses today.

The built-in numbers themselves should not be judged by these ranges. A build without a second server might well carry 0 as its second port, and the present code takes that silently. If readNumberSetting applied portRange to it, every start would show a complaint about something the driver never typed. So when the text equals the default text and that default parses, it is returned as it is. If the default does not parse either, the current field value is the last resort, which is the same outcome as the present code has for an absent key with a broken resource.

Hosts need a smaller rule. For the second server an empty string has a meaning: getActiveServer stays on the first host when the second is empty. A second host typed as a single space is not equal to "", so today the rotation would hand out that space as a server name. After trimming it becomes "", and the existing check works. The first host cannot sensibly be blank, so there an empty result gives way to R.string.server1 with a message, unless the resource is empty too and there is nothing better to offer.

One detail of the present catch blocks must survive. They catch Exception, so a number setting stored with a non-string type ends in a toast and not in a crash, because getString throws ClassCastException in that case. The shared text reader catches exactly that exception and returns null, which readNumberSetting treats as unusable. The host reads have no catch today, so for them the same situation stops being an exception: the first host falls back with a message and the second falls back quietly.

The try block around applyCallSign stays, even though parsing can no longer throw there. Applying the sign probably does more than assign a field, and a failure in that step is swallowed with a toast today. Letting it escape while settings are being loaded would be a new way to fail at start, so I keep the guard and only change what is passed in. The branch for packages that take hosts and ports from resources is not touched either, since nothing there is typed by a driver.

Existing message texts remain as the beginning of each toast, followed by the value in use. Suppose R.string.port1 is "2008". A stored "70000" gives serverPort1 = 70000 and silence today; afterwards it gives 2008 and "Неправильно введён порт 1, используется 2008". A stored "2010 " gives a toast and the old value today; afterwards it gives 2010 and no toast. For the grid, a stored "0" sets colCount to 0 now, and afterwards it yields the default column count plus a message.

Some comments would become false and have to follow. The one on the port fields says that a port which fails to parse keeps its current value, and the one in setCallSign describes reading back through toInt. The latter should also say that a negative sign would be refused on the next load, since setCallSign stores whatever it is given.

Tests should store text in the default preferences, construct the settings and read the result back. Ports 0, 1, 65535 and 65536 pin both ends of the range, and "2010 " pins the trimming. A call sign of 0 must survive a reload, while "-5" and "57a" must give the resource value. It is also worth loading twice on one object, first with a good number and then with a bad one, to show that the earlier number is not kept, and checking that the stored text is unchanged afterwards. A second host of only spaces should make getActiveServer return the first host on every call.

@@ -3,7 +3,9 @@
  * the default preferences that the settings screens edit. Construction creates the files
  * directory, installs the uncaught-exception handler and runs loadPreferences, which fills the
  * server hosts and ports, call sign, grid size, password, theme and stored registration data. The
- * lateinit fields password, currTheme and currThemeMode can only be read after that. Setters write
+ * lateinit fields password, currTheme and currThemeMode can only be read after that. Hosts, ports,
+ * call sign and grid size are typed by hand, so an unusable value gives way to the one built into
+ * the resources, while the stored text is left alone. Setters write
  * through one shared editor, some with commit and some with apply. Theme changes go through
  * updateThemeByLocation and applyTheme, which call into session, and getActiveServer with
  * activePort alternates between the two servers.
@@ -63,6 +65,20 @@
          */
         private var themeIndexNight = Int.MIN_VALUE
 
+        /**
+         * TCP ports that can be connected to. Port 0 is reserved.
+         */
+        private val portRange = 1..65535
+        /**
+         * Zero is valid, because resetSettings stores it to mean that no call sign is set.
+         */
+        private val callSignRange = 0..Int.MAX_VALUE
+        /**
+         * The grid needs at least one row and one column. The upper end is open, because how many
+         * cells are readable depends on the screen.
+         */
+        private val gridSizeRange = 1..Int.MAX_VALUE
+
         fun isAppPackage(ctx: Context): Boolean {
             // loadPreferences uses this to decide whether hosts and ports come from the editable
             // default preferences or only from resources.
@@ -86,12 +102,17 @@
     private var serverHost2 = ""
 
     /**
-     * These defaults are replaced by loadPreferences, but a port that fails to parse keeps its
-     * current value.
+     * These numbers are replaced by loadPreferences. An unusable typed port gives way to the one
+     * from resources, so they remain in force only when neither the typed nor the built-in port
+     * parses.
      */
     private var serverPort1 = 2008
     private var serverPort2 = 2008
     private var updatePort = 80
+    /**
+     * Follows the same rule as the ports: the typed sign, then the one from resources, and this
+     * number only when neither of them parses.
+     */
     private var callSign = 123
 
     var breakingNewsId = -1
@@ -110,6 +131,10 @@
             }
         }
     var sessionTag = ""
+    /**
+     * Grid size. loadPreferences refuses a typed size below 1 and takes the one from resources
+     * instead.
+     */
     private var rowCount = 4
     private var colCount = 4
     var requestDelayMs = 5000L
@@ -294,7 +319,10 @@
         prefsEditor.commit()
     }
 
-    /** Switches to the other server on each call; stays on the first one when no second server is set. */
+    /**
+     * Switches to the other server on each call; stays on the first one when no second server is
+     * set. A second server typed as blanks counts as not set, because loadPreferences trims it.
+     */
     fun getActiveServer(): String {
         // Trace: starting from true, the flag flips to false and returns host1. On the next call,
         // if host2 is empty, the flag is forced to true so the flip lands on false again and
@@ -451,7 +479,8 @@
         applyCallSign(i)
         if (!doNotSaveEkip) {
             // Stored as a string in the default preferences, because loadPreferences reads it back
-            // with getString and toInt.
+            // with getString and parses the text. A negative sign would be refused there and
+            // replaced by the one from resources.
             val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             val edit = defaultSharedPreferences.edit()
             edit.putString(context.resources.getString(R.string.pref_pozyvnoi), i.toString())
@@ -551,29 +580,74 @@
         savePassword("")
     }
 
+    /**
+     * Returns the trimmed text stored under keyRes, or defaultText when the key is absent. Null
+     * means that the key holds a value of another type.
+     */
+    private fun readSettingText(settings: SharedPreferences, keyRes: Int, defaultText: String): String? {
+        return try {
+            settings.getString(context.resources.getString(keyRes), defaultText)?.trim()
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a number typed on a settings screen. Text that does not parse or lies outside range is
+     * reported and replaced by the number from defaultRes, or by current when that one does not
+     * parse either. The stored text is not corrected, so the screen still shows what was typed.
+     */
+    private fun readNumberSetting(settings: SharedPreferences, keyRes: Int, defaultRes: Int,
+                                  range: IntRange, current: Int, errorText: String): Int {
+        val defaultText = context.resources.getString(defaultRes).trim()
+        val defaultValue = defaultText.toIntOrNull()
+        val text = readSettingText(settings, keyRes, defaultText)
+        // The built-in number is trusted as it is. A build without a second server may carry a
+        // port outside the range, and the driver should not be blamed for it.
+        if (defaultValue != null && text == defaultText) return defaultValue
+        val value = text?.toIntOrNull()
+        if (value != null && value in range) return value
+        val fallback = defaultValue ?: current
+        showSettingError(errorText, fallback.toString())
+        return fallback
+    }
+
+    /** The first server is required, so a blank one is reported and replaced by the built-in host. */
+    private fun readFirstHost(settings: SharedPreferences): String {
+        val defaultHost = context.resources.getString(R.string.server1).trim()
+        val text = readSettingText(settings, R.string.pref_server1, defaultHost)
+        if (text != null && text.isNotEmpty()) return text
+        // With no built-in host either there is nothing to offer instead.
+        if (defaultHost.isNotEmpty()) {
+            showSettingError("Не указан сервер 1", defaultHost)
+        }
+        return defaultHost
+    }
+
+    /** The second server is optional. An empty result tells getActiveServer that there is none. */
+    private fun readSecondHost(settings: SharedPreferences): String {
+        val defaultHost = context.resources.getString(R.string.server2).trim()
+        return readSettingText(settings, R.string.pref_server2, defaultHost) ?: defaultHost
+    }
+
+    private fun showSettingError(errorText: String, usedValue: String) {
+        Toast.makeText(context, "$errorText, используется $usedValue", Toast.LENGTH_LONG).show()
+    }
+
     fun loadPreferences() {
         val resources = context.resources
         val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Only the app's own package lets users override hosts and ports. Other packages take them
         // straight from resources.
         if (isAppPackage(context)) {
-            serverHost1 = defaultSharedPreferences.getString(resources.getString(R.string.pref_server1), resources.getString(R.string.server1))!!
-            serverHost2 = defaultSharedPreferences.getString(resources.getString(R.string.pref_server2), resources.getString(R.string.server2))!!
-            try {
-                serverPort1 = defaultSharedPreferences.getString(resources.getString(R.string.pref_port1), resources.getString(R.string.port1))!!.toInt()
-            } catch (e: Exception) {
-                Toast.makeText(context, "Неправильно введён порт 1", Toast.LENGTH_LONG).show()
-            }
-            try {
-                serverPort2 = defaultSharedPreferences.getString(resources.getString(R.string.pref_port2), resources.getString(R.string.port2))!!.toInt()
-            } catch (e: Exception) {
-                Toast.makeText(context, "Неправильно введён порт 2", Toast.LENGTH_LONG).show()
-            }
-            try {
-                updatePort = defaultSharedPreferences.getString(resources.getString(R.string.pref_portupd), resources.getString(R.string.portupd))!!.toInt()
-            } catch (e: Exception) {
-                Toast.makeText(context, "Неправильно введён порт обновления", Toast.LENGTH_LONG).show()
-            }
+            serverHost1 = readFirstHost(defaultSharedPreferences)
+            serverHost2 = readSecondHost(defaultSharedPreferences)
+            serverPort1 = readNumberSetting(defaultSharedPreferences, R.string.pref_port1, R.string.port1,
+                    portRange, serverPort1, "Неправильно введён порт 1")
+            serverPort2 = readNumberSetting(defaultSharedPreferences, R.string.pref_port2, R.string.port2,
+                    portRange, serverPort2, "Неправильно введён порт 2")
+            updatePort = readNumberSetting(defaultSharedPreferences, R.string.pref_portupd, R.string.portupd,
+                    portRange, updatePort, "Неправильно введён порт обновления")
         } else {
             serverHost1 = resources.getString(R.string.server1)
             serverHost2 = resources.getString(R.string.server2)
@@ -583,20 +657,16 @@
             updatePort = resources.getString(R.string.portupd).toInt()
         }
         try {
-            applyCallSign(defaultSharedPreferences.getString(resources.getString(R.string.pref_pozyvnoi), resources.getString(R.string.pozyvnoi))!!.toInt())
+            // The number is already checked when it gets here. The catch guards applying it.
+            applyCallSign(readNumberSetting(defaultSharedPreferences, R.string.pref_pozyvnoi, R.string.pozyvnoi,
+                    callSignRange, callSign, "Неправильно введён позывной"))
         } catch (e: Exception) {
             Toast.makeText(context, "Неправильно введён позывной", Toast.LENGTH_LONG).show()
         }
-        try {
-            colCount = defaultSharedPreferences.getString(resources.getString(R.string.pref_colCount), resources.getString(R.string.colCount))!!.toInt()
-        } catch (e: Exception) {
-            Toast.makeText(context, "Неправильное кол-во столбцов", Toast.LENGTH_LONG).show()
-        }
-        try {
-            rowCount = defaultSharedPreferences.getString(resources.getString(R.string.pref_rowCount), resources.getString(R.string.rowCount))!!.toInt()
-        } catch (e: Exception) {
-            Toast.makeText(context, "Неправильное кол-во строк", Toast.LENGTH_LONG).show()
-        }
+        colCount = readNumberSetting(defaultSharedPreferences, R.string.pref_colCount, R.string.colCount,
+                gridSizeRange, colCount, "Неправильное кол-во столбцов")
+        rowCount = readNumberSetting(defaultSharedPreferences, R.string.pref_rowCount, R.string.rowCount,
+                gridSizeRange, rowCount, "Неправильное кол-во строк")
         try {
             // Any failure, including a non-numeric value, falls back to orientation 0.
             orientation = defaultSharedPreferences.getString(resources.getString(R.string.pref_orient), "0")!!.toInt()
